On the salesperson order screen, picking a company while products are still checked opens a dialog that warns the selected data will be lost and says to add it to the cart first. The dialog offers no way to do that: the salesperson has to deny, press add to cart, and pick the company again. Please let the dialog itself offer "Add to cart", which puts the checked products in the cart and then shows the chosen company's products. If a quantity is missing, nothing should move and the list should stay. Deny and Continue keep working as now.

The warning in this dialog reads "Your Selected data will be lost, Add to cart them first". That is good advice, but the dialog gives no means of following it. Deny only closes the dialog and keeps the current list and the pending selections. The other answer goes on to the new manufacturer's products. The thing the message recommends can only be done by leaving the dialog, pressing the add-to-cart button and choosing the company a second time.

The second choice is the awkward part. By the time the dialog opens, the company field already holds the picked name, because the drop-down fills it in. After Deny the field therefore names one company while the list still shows another, and the salesperson has to reopen or retype the field to repeat the pick. A third answer removes that detour, and an alert dialog has room for exactly one more button, the neutral one.

The behaviour I want is simple to state. "Add to cart" does what the add-to-cart button does, with the same rules, and if that succeeds the screen goes on to the picked company. If it does not succeed, the screen stays where it is with the selections intact, which is also how Deny leaves it.

For the first half I let the new button call performClick on tvselectedprd, the view that carries the add-to-cart handler. That handler already decides whether anything is checked and whether each checked product has a quantity, and it gives its own messages. Copying its body into the dialog would leave two versions of the cart rules to drift apart. Pulling it out into a method is the other candidate, but that moves a long block for no change in what happens, and the click listener would still be its main user.

The click does not say whether the products moved, so I need a sign of success. The handler empties salespersonOrderbook_Adapter.productcheckedValueId once the products have moved, and the dialog only opens when that list is not empty. So an empty list after the click means the move happened, and a list that still has entries means it was refused. The dialog now depends on that clearing, so I want a comment beside it; otherwise someone could reorder the handler and break the dialog without noticing.

The second half, showing the manufacturer's products, exists twice today: once in the dialog's Continue handler and once in the branch taken when nothing is checked. Both run the same query with manufat_id as the argument, refill productName and productId, build an adapter, set it on both views, move the focus to the product search box and hide txtprdcount. A third copy for the new button would be hard to defend, so I give the sequence one home, showManufacturerProducts, and all three paths call it.

The order of the two halves matters. Before it empties the checked list, the add-to-cart handler sets itemChecked to false at the position that indexOf finds for each checked id in the adapter's productId. If the lists were refilled for the new company first, an id from the old company would probably no longer be found, indexOf would give -1, and the array access would throw. So the move has to run while the old list is still in place, and only then may the reload clear productName and productId.

Take a case where ids 11 and 12 are checked with quantities 5 and 2, and the salesperson picks a manufacturer whose id is 7. At present the dialog offers no way to keep both the products and the pick. With the new button, the checked list has two entries and the quantity map has two entries, so both products go into the cart, the checked list becomes empty, and the query runs with 7. The list then shows that company's products, with nothing further to press.

Now take the same ids with a quantity only for 11. The sizes are 2 and 1, so the handler's equality test fails and nothing moves. productcheckedValueId still holds two ids, the isEmpty test in the new button is false, and showManufacturerProducts is not called. The salesperson is back on the old list with both checks in place and can fill in the missing quantity. Going on regardless would bring about exactly the loss the dialog warns of.

A product that is already in the cart follows whatever rule the add-to-cart button has for it, because the very same handler runs. I do not want the dialog to treat duplicates differently from the button.

The Continue handler rereads manufat_id through the stored index p, and I leave that line alone. The new button does not need the same step: the pick sets manufat_id just before the dialog opens, and while the dialog is up the company field behind it cannot be used. The dialog is also not cancelable, so it always ends through one of its buttons.

One cost of performClick is that the handler rebuilds the adapter over the old list just before the reload builds another over the new one. Both happen in the same pass on the main thread, so the intermediate list should never be drawn, and the extra work is small next to the query. I accept that in return for a single set of cart rules. Separately, the Continue path does not touch the checked list in its own lines; whether the adapter's constructor resets it still has to be checked, and I leave that behaviour as it is.

Nothing changes for other code. The shared product lists are still cleared and refilled in place, so anything holding them sees the same objects. The cart screen builds its adapter from productSelectedprdName, productSelectedprdId and SelectedQuantity, so products added from the dialog reach it just as products added with the button do. The dialog's message and its two existing answers keep their texts and their effects.

A test should pin down three things. With every quantity set, the new answer grows the cart by the checked products and leaves productId holding only the picked manufacturer's ids. With a quantity missing, the cart, the checked list and productId are all unchanged. And both Continue and a pick with nothing checked still load the same products as before, since those two paths now share one method.

@@ -3,7 +3,9 @@
  * where products are picked, given quantities in the list adapter and added to a cart held in
  * public static lists. onCreate loads the full catalogue and the manufacturer names, then wires a
  * company filter that reloads the product list for one manufacturer, and an add-to-cart button
- * that moves the adapter's pending selections into the cart. The cart screen reads the same static
+ * that moves the adapter's pending selections into the cart. Picking a company while selections
+ * are pending first asks what to do with them, and can add them to the cart before the product
+ * list changes. The cart screen reads the same static
  * lists and reports back through a local broadcast. An order placed clears the cart, and a cancel
  * refreshes the cart counter. Because the state is static, the cart survives when this activity is
  * recreated, while pending selections are cleared in each onCreate.
@@ -372,6 +374,21 @@
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 					alertDialogBuilder.setMessage("Your Selected data will be lost, Add to cart them first");
 					alertDialogBuilder.setCancelable(false);
+					// Does what the message advises, then moves on to the picked company as
+					// Continue does.
+					alertDialogBuilder.setNeutralButton("Add to cart", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							// Runs the add-to-cart button's own handler while the old list is still
+							// in place. It empties the checked list only on success, so when a
+							// quantity is missing the current list and selections stay.
+							tvselectedprd.performClick();
+							if (salespersonOrderbook_Adapter.productcheckedValueId.isEmpty()) {
+								showManufacturerProducts();
+							}
+						}
+					});
 					// Deny only closes the dialog, keeping the current list and the pending
 					// selections.
 					alertDialogBuilder.setPositiveButton("Deny", new DialogInterface.OnClickListener() {
@@ -388,38 +405,7 @@
 							// Runs later than the click, so it rereads the id through the stored
 							// index p.
 							manufat_id = manufacturerID.get(p);
-							DBAdapter database_adapter = new DBAdapter();
-							SQLiteDatabase gstdb = database_adapter.open();
-							String str_gstn_query = " select * from gst_tbl_product_master where manufacture_id = ? ;";
-							// Clears and refills the shared lists in place, so any holder of these
-							// list objects sees only this manufacturer's products.
-							productName.clear();
-							productId.clear();
-							// The id is bound as a query argument, so a manufacturer with no
-							// products gives an empty list.
-							Cursor cur = gstdb.rawQuery(str_gstn_query, new String[]{String.valueOf(manufat_id)});
-							if (cur != null && cur.moveToNext()) {
-								do {
-									String product_name = cur.getString(cur.getColumnIndex("product_name"));
-									String product_id = cur.getString(cur.getColumnIndex("product_id"));
-
-									productName.add(product_name);
-									productId.add(product_id);
-								} while (cur.moveToNext());
-							}
-							if (cur != null) cur.close();
-							// A fresh adapter is built over the refilled lists and set on both
-							// views, replacing the old one.
-							salespersonOrderbook_Adapter salespersonOrderbook_AdapterItam = new salespersonOrderbook_Adapter(context, productName,HashldProductName,alStockistProductQuantity,productId,FilterStockistID,priority,productName,productName);
-							lvProducts.setAdapter(salespersonOrderbook_AdapterItam);
-							actvSearchSalesPerson.setAdapter(salespersonOrderbook_AdapterItam);
-							actvSearchSalesPerson.setThreshold(0);
-							// Closes the product suggestions and moves focus to the product search
-							// box; with drop-down height 0 the suggestions take no space.
-							actvSearchSalesPerson.dismissDropDown();
-							actvSearchSalesPerson.requestFocus();
-							actvSearchSalesPerson.setDropDownHeight(0);
-							txtprdcount.setVisibility(View.GONE);
+							showManufacturerProducts();
 						}
 					});
 
@@ -428,30 +414,7 @@
 				} else {
 
 					// Nothing is checked, so the list reloads at once without asking.
-					DBAdapter database_adapter = new DBAdapter();
-					SQLiteDatabase gstdb = database_adapter.open();
-					String str_gstn_query = " select * from gst_tbl_product_master where manufacture_id = ? ;";
-					productName.clear();
-					productId.clear();
-					Cursor cur = gstdb.rawQuery(str_gstn_query, new String[]{String.valueOf(manufat_id)});
-					if (cur != null && cur.moveToNext()) {
-						do {
-							String product_name = cur.getString(cur.getColumnIndex("product_name"));
-							String product_id = cur.getString(cur.getColumnIndex("product_id"));
-
-							productName.add(product_name);
-							productId.add(product_id);
-						} while (cur.moveToNext());
-					}
-					if (cur != null) cur.close();
-					salespersonOrderbook_Adapter salespersonOrderbook_AdapterItam = new salespersonOrderbook_Adapter(context, productName,HashldProductName,alStockistProductQuantity,productId,FilterStockistID,priority,productName,productName);
-					lvProducts.setAdapter(salespersonOrderbook_AdapterItam);
-					actvSearchSalesPerson.setAdapter(salespersonOrderbook_AdapterItam);
-					actvSearchSalesPerson.setThreshold(0);
-					actvSearchSalesPerson.dismissDropDown();
-					actvSearchSalesPerson.requestFocus();
-					actvSearchSalesPerson.setDropDownHeight(0);
-					txtprdcount.setVisibility(View.GONE);
+					showManufacturerProducts();
 				}
 
 			}
@@ -501,7 +464,8 @@
 			@Override
 			public void onClick(View v) {
 				// Adds pending selections to the cart only when at least one product is checked
-				// and each has a quantity.
+				// and each has a quantity. The company dialog's "Add to cart" answer runs this
+				// handler too, so both follow the same rules.
 				if(!salespersonOrderbook_Adapter.productcheckedValueId.isEmpty()){
 					// spnrselectedQuantItems is a map keyed by product id, so equal sizes mean
 					// every checked product has a quantity entry.
@@ -525,6 +489,8 @@
 						for(int p=0;p<salespersonOrderbook_Adapter.productcheckedValueId.size();p++) {
 							salespersonOrderbook_Adapter.itemChecked[salespersonOrderbook_Adapter.productId.indexOf(salespersonOrderbook_Adapter.productcheckedValueId.get(p))] = false;
 						}
+						// The company dialog reads an empty checked list as the sign that the
+						// products were moved.
 						salespersonOrderbook_Adapter.productcheckedValueId.clear();
 						salespersonOrderbook_Adapter.productcheckedValue.clear();
 						salespersonOrderbook_Adapter.spnrselectedQuantItems.clear();
@@ -570,6 +536,45 @@
 		});
 	}
 
+	/**
+	 * Reloads the shared product lists with the products of the manufacturer in manufat_id and
+	 * shows them in both the product list and the product search box.
+	 */
+	private void showManufacturerProducts() {
+		DBAdapter database_adapter = new DBAdapter();
+		SQLiteDatabase gstdb = database_adapter.open();
+		String str_gstn_query = " select * from gst_tbl_product_master where manufacture_id = ? ;";
+		// Clears and refills the shared lists in place, so any holder of these list objects sees
+		// only this manufacturer's products.
+		productName.clear();
+		productId.clear();
+		// The id is bound as a query argument, so a manufacturer with no products gives an empty
+		// list.
+		Cursor cur = gstdb.rawQuery(str_gstn_query, new String[]{String.valueOf(manufat_id)});
+		if (cur != null && cur.moveToNext()) {
+			do {
+				String product_name = cur.getString(cur.getColumnIndex("product_name"));
+				String product_id = cur.getString(cur.getColumnIndex("product_id"));
+
+				productName.add(product_name);
+				productId.add(product_id);
+			} while (cur.moveToNext());
+		}
+		if (cur != null) cur.close();
+		// A fresh adapter is built over the refilled lists and set on both views, replacing the
+		// old one.
+		salespersonOrderbook_Adapter salespersonOrderbook_AdapterItam = new salespersonOrderbook_Adapter(context, productName,HashldProductName,alStockistProductQuantity,productId,FilterStockistID,priority,productName,productName);
+		lvProducts.setAdapter(salespersonOrderbook_AdapterItam);
+		actvSearchSalesPerson.setAdapter(salespersonOrderbook_AdapterItam);
+		actvSearchSalesPerson.setThreshold(0);
+		// Closes the product suggestions and moves focus to the product search box; with
+		// drop-down height 0 the suggestions take no space.
+		actvSearchSalesPerson.dismissDropDown();
+		actvSearchSalesPerson.requestFocus();
+		actvSearchSalesPerson.setDropDownHeight(0);
+		txtprdcount.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Starts the tracker screen before super.onBackPressed finishes this one, so back always
